The main screen loses track of which section is showing. After the shopping tab, choosing a section from the top menu (main feed, search, businesses, services, eat, accommodations) leaves the shopping cover and its title above an unrelated list, with the header bar hidden. Rotating the device, or any other recreation, always throws the user back to the moorings list, and the header is whatever the layout says. Every section shown in the content area should get the matching top area, whichever menu opened it, and the current section and its top area should survive recreation.

Today the activity has two routes into the content area. Bottom-bar taps go through mOnNavigationItemSelectedListener, which sets the header or cover for each fragment tab and then calls loadFragment. Top-menu picks go through onOptionsItemSelected, which calls loadFragment directly and never touches main_top or main_cover. The class comment even describes this split: the top-menu fragments "leave the header and cover as they are". So the visible state of the top area depends on the order of earlier taps, not on what is on screen.

Take one concrete sequence. The user taps the shopping tab: main_top becomes GONE, main_cover VISIBLE, main_title gets R.string.title_shopping and ShoppingFragment goes into R.id.content. Then the user picks the eat entry from the top menu. Under the present lines loadFragment(new EatFragment()) runs and nothing else, so the eat list sits under a cover that still says shopping, and the toolbar area with the header is gone. Under the new lines the same pick shows main_top as VISIBLE, main_cover as GONE, and the eat list underneath.

The second gap is recreation. onCreate unconditionally calls loadFragment(new MooringFragment()) partway through its setup. When the activity is recreated, for example after a rotation, super.onCreate has already put the previous fragment back into R.id.content through the framework fragment manager, and then this call replaces it with the moorings list. The header views come fresh from the layout, so their visibility is the layout default rather than what the user last saw. If the user was on shopping, the result is the moorings list, and the bottom bar probably still highlights the shopping tab because it saves its own selection. Nothing in the activity records which section is on screen, so there is nothing to restore from.

A third, smaller awkwardness feeds into both: the four view fields main_top, main_cover, main_title and main_cover_img are only assigned inside the listener, on every tap, so they are null until the first tap. That means no code outside the listener can safely set the top area, which is exactly what the fix needs.

The shape I want is a single place that knows, for any id that opens a fragment, which fragment to build and which top area goes with it. I will add a small mapping method that turns a bottom-bar or top-menu id into a new fragment, or null when the id opens none; a method that sets the header or the cover for an id, with shopping getting the cover and the Glide image load, every other id getting the header; and a method that combines them, records the id in a new currentSection field, and calls loadFragment. It returns false and changes nothing when the id has no fragment.

I considered the narrower fix of copying the two setVisibility calls into each fragment case of onOptionsItemSelected. That would repair the first symptom but leave two lists of fragment ids that can drift apart, and it still gives recreation nothing to work with. Keying everything on the menu item id also means the saved state is a single int, so onSaveInstanceState can put currentSection into the bundle under a private key and onCreate can read it back.

For the listener, navigation_location keeps its special path: it starts LocationActivity and returns true without touching the fragment, header or cover, exactly as now. Every other id goes to the combined method, and the listener still returns true in all cases, so the javadoc promise that every path returns true stays correct. Ids that are not sections did nothing before and still do nothing, because the combined method bails out on a null fragment before touching any view.

In onOptionsItemSelected the login, book_mooring, customs and about cases stay as they are. The six fragment cases go away and the default branch first offers the id to the combined method; only when that returns false does it fall through to super.onOptionsItemSelected. So ids that were handed to the superclass before are still handed to it, including the home button or anything else the action bar adds, while the six fragment ids now get the header restored. That is the caller-visible behaviour change, and it is the one the task asks for.

onCreate now looks the four header views up once, right after the toolbar is installed and before any section can be shown. Then it branches on savedInstanceState. On a fresh launch it shows the moorings section through the same method, which also sets main_top VISIBLE and main_cover GONE. Before, the launch left the visibility to the layout; the layout probably already matches, since the header bar is the normal state, but the explicit call makes launch consistent with every later moorings tap. On recreation it reads the saved id, defaulting to navigation_moorings, and only reapplies the top area, leaving the restored fragment alone.

Taking the rotation example again: the user is on shopping and rotates. Under the present lines the shopping fragment is restored and immediately replaced by a new MooringFragment, with header visibility from the layout. Under the new lines the saved id is R.id.navigation_shopping, the fragment manager restores ShoppingFragment, and the top area method hides main_top, shows main_cover, sets the title and asks Glide for the cover image again. The image load is asynchronous as before; the view switch does not wait for it.

Edge cases. A bundle without the key, which could happen if the state was written before this change, falls back to moorings, which gets the header. A saved id that maps to no section also gets the header, because the top area method treats everything except shopping as a header section. Resource ids are stable within one installed build, and saved instance state is probably discarded across an app update, so storing the raw id should be safe. The restore path relies on the fragment classes being recreatable by the framework; they are all built with no-argument constructors here, so that is probably already true.

The existing comments need to match. The file header must say that both paths lead into the shared method and that the top area now follows the section regardless of which menu opened it, plus that the section survives recreation. The javadoc on main_top and main_cover must drop the claim that only the listener's picks leave exactly one of them visible. The onCreate comment about launching without the listener and keeping layout visibility becomes false and is replaced. The onOptionsItemSelected comment about leaving the cover in place is rewritten. The Glide comment moves with the load and loses the mention of the fragment swap, since the load now lives in the top area method.

Nothing else changes for other code. The public fields keep their names and types, loadFragment keeps its no-back-stack replace and its commit behaviour, and BookMooringActivity and SettingsActivity keep starting this activity with a plain intent, which arrives with no saved state and so takes the fresh-launch path.

A test should pin down three things: that after selecting shopping and then any top-menu fragment entry, main_top is visible and main_cover gone; that recreating the activity while on shopping keeps ShoppingFragment in R.id.content with the cover showing and the header hidden; and that a fresh launch shows MooringFragment with the header visible. A further check that the location tab leaves currentSection and the top area untouched would guard the one path that deliberately does not go through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main screen: a toolbar, a bottom navigation bar and a content area whose
  * fragment is replaced on each pick. Bottom-bar taps go through the navigation listener and
- * top-menu picks go through onOptionsItemSelected. Both paths lead into loadFragment, which
- * replaces whatever fragment sits in R.id.content. The shopping tab swaps the top header for a
- * cover image with a title. The other bottom-bar fragment tabs restore the header, while top-menu
- * fragments leave the header and cover as they are. Two buttons and the location tab leave this
+ * top-menu picks go through onOptionsItemSelected. Both paths lead into showSection, which
+ * replaces whatever fragment sits in R.id.content and sets the top area to match it: the shopping
+ * tab swaps the top header for a cover image with a title, and every other fragment shows the
+ * header, whichever menu opened it. The section on screen is kept in the saved instance state, so
+ * the fragment and its top area survive recreation. Two buttons and the location tab leave this
  * screen, opening web pages in custom tabs or a separate activity.
  */
 package dda.unit.ict.discoverdominicaauthority;
@@ -46,8 +47,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Header bar and shopping cover. After a moorings, around-me, activities or shopping pick, the
-     * listener leaves exactly one of the two visible.
+     * Header bar and shopping cover. They are looked up once in onCreate, and every section shown
+     * through showSection, from either menu, leaves exactly one of the two visible.
      */
     public RelativeLayout main_top, main_cover;
     public ImageView main_cover_img, upcoming_event;
@@ -65,6 +66,16 @@
     public BottomNavigationView navigation;
 
     /**
+     * Key under which the section on screen is kept when the activity saves its state.
+     */
+    private static final String STATE_SECTION = "current_section";
+    /**
+     * Menu id of the section whose fragment sits in R.id.content. Both the bottom bar and the top
+     * menu update it, and it decides whether the header or the shopping cover is shown.
+     */
+    private int currentSection = R.id.navigation_moorings;
+
+    /**
      * Handles bottom-bar taps. Every path returns true, including ids not listed, which tells the
      * view to show the tapped item as selected.
      */
@@ -74,50 +85,15 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-            // The views are looked up again on every tap. These four fields are only written here,
-            // so they stay null until the first tap.
-            main_top = findViewById(R.id.main_top);
-            main_cover = findViewById(R.id.main_cover);
-            main_title = findViewById(R.id.main_cover_title);
-            main_cover_img = findViewById(R.id.main_cover_img);
-
-            switch (item.getItemId()) {
-                case R.id.navigation_moorings:
-                    main_top.setVisibility(RelativeLayout.VISIBLE);
-                    main_cover.setVisibility(RelativeLayout.GONE);
-                    loadFragment(new MooringFragment());
-                    return true;
-                case R.id.navigation_around_me:
-                    main_top.setVisibility(RelativeLayout.VISIBLE);
-                    main_cover.setVisibility(RelativeLayout.GONE);
-                    loadFragment(new AroundMeFragment());
-                    return true;
-                case R.id.navigation_activities:
-                    main_top.setVisibility(RelativeLayout.VISIBLE);
-                    main_cover.setVisibility(RelativeLayout.GONE);
-                    loadFragment(new ActivityFragment());
-                    return true;
-                // Opens a separate screen without touching the fragment, header or cover, so the
-                // current fragment stays in place underneath.
-                case R.id.navigation_location:
-                    Intent intent = new Intent(getApplicationContext(), LocationActivity.class);
-                    startActivity(intent);
-                    return true;
-                case R.id.navigation_shopping:
-                    // Glide loads the cover off the main thread and sets it into the view when
-                    // ready. The header switch and fragment swap below do not wait for it.
-                    String url = "http://www.charlestoncvb.com/assets/images/plan-your-trip/205.jpg";
-                    Glide.with(getApplicationContext())
-                            .load(url)
-                            .priority(Priority.HIGH)
-                            .into(main_cover_img);
-                    main_top.setVisibility(RelativeLayout.GONE);
-                    main_cover.setVisibility(RelativeLayout.VISIBLE);
-                    main_title.setText(R.string.title_shopping);
-                    loadFragment(new ShoppingFragment());
-                    return true;
-
+            // Opens a separate screen without touching the fragment, header or cover, so the
+            // current fragment stays in place underneath.
+            if (item.getItemId() == R.id.navigation_location) {
+                Intent intent = new Intent(getApplicationContext(), LocationActivity.class);
+                startActivity(intent);
+                return true;
             }
+            // Every fragment tab sets its own header or cover. Ids with no section change nothing.
+            showSection(item.getItemId());
             return true;
         }
     };
@@ -136,12 +112,23 @@
         // The toolbar must be installed as the action bar before onCreateOptionsMenu can place
         // top_menu in it.
         setSupportActionBar(Toolbar);
+        // The header and cover views are looked up once, before any section can be shown.
+        main_top = findViewById(R.id.main_top);
+        main_cover = findViewById(R.id.main_cover);
+        main_title = findViewById(R.id.main_cover_title);
+        main_cover_img = findViewById(R.id.main_cover_img);
         navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         BottomNavigationViewHelper.removeShiftMode(navigation);
-        // Shows the moorings list at launch without going through the listener, so the header and
-        // cover keep the visibility set in the layout.
-        loadFragment(new MooringFragment());
+        if (savedInstanceState == null) {
+            // A fresh launch starts on the moorings list with the header bar showing.
+            showSection(R.id.navigation_moorings);
+        } else {
+            // After recreation the fragment manager puts the last fragment back by itself, so only
+            // the header or cover that belongs to it is restored here.
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.navigation_moorings);
+            applyHeader(currentSection);
+        }
         //Initializing Top ImageView
         upcoming_event = findViewById(R.id.upcoming_event_img);
         upcoming_event.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +207,79 @@
 
     }
 
+    /**
+     * Shows the fragment that belongs to the given bottom-bar or top-menu id and sets the header
+     * or cover to match it. Returns false, changing nothing, when the id opens no fragment.
+     */
+    private boolean showSection(int sectionId) {
+        Fragment fragment = createSectionFragment(sectionId);
+        if (fragment == null) {
+            return false;
+        }
+        currentSection = sectionId;
+        applyHeader(sectionId);
+        loadFragment(fragment);
+        return true;
+    }
+
+    /**
+     * Builds a new fragment for the given id, or returns null when the id opens no fragment.
+     */
+    private Fragment createSectionFragment(int sectionId) {
+        switch (sectionId) {
+            case R.id.navigation_moorings:
+                return new MooringFragment();
+            case R.id.navigation_around_me:
+                return new AroundMeFragment();
+            case R.id.navigation_activities:
+                return new ActivityFragment();
+            case R.id.navigation_shopping:
+                return new ShoppingFragment();
+            case R.id.main_feed:
+                return new MainFragment();
+            case R.id.search:
+                return new SearchFragment();
+            case R.id.businesses:
+                return new BusinessesFragment();
+            case R.id.services:
+                return new ServicesFragment();
+            case R.id.eat:
+                return new EatFragment();
+            case R.id.accommodations:
+                return new AccommodationsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the shopping cover for the shopping section and the header bar for every other one.
+     */
+    private void applyHeader(int sectionId) {
+        if (sectionId == R.id.navigation_shopping) {
+            // Glide loads the cover off the main thread and sets it into the view when ready. The
+            // header switch below does not wait for it.
+            String url = "http://www.charlestoncvb.com/assets/images/plan-your-trip/205.jpg";
+            Glide.with(getApplicationContext())
+                    .load(url)
+                    .priority(Priority.HIGH)
+                    .into(main_cover_img);
+            main_top.setVisibility(RelativeLayout.GONE);
+            main_cover.setVisibility(RelativeLayout.VISIBLE);
+            main_title.setText(R.string.title_shopping);
+        } else {
+            main_top.setVisibility(RelativeLayout.VISIBLE);
+            main_cover.setVisibility(RelativeLayout.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the section on screen so onCreate can put the matching header or cover back.
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
     //Method creates top menu on launch of Application
     public boolean onCreateOptionsMenu (Menu menu){
         // Adds top_menu's items to the toolbar that onCreate set as the action bar.
@@ -229,8 +289,8 @@
 
     //Menu bar items can be coded here if they are required to invoke java methods
     public boolean onOptionsItemSelected(MenuItem item){
-        // The fragment entries here do not change the header or cover, so after the shopping tab
-        // the cover stays visible above them. Ids not listed go to the superclass.
+        // Fragment entries go through showSection, so they bring the header back after the
+        // shopping cover. Ids that are neither listed nor a section go to the superclass.
         switch (item.getItemId()){
             case R.id.login:
                 //Open settings activity
@@ -239,24 +299,6 @@
             case R.id.book_mooring:
                 startActivity(new Intent(this, BookMooringActivity.class));
                 return true;
-            case R.id.main_feed:
-                loadFragment(new MainFragment());
-                return true;
-            case R.id.search:
-                loadFragment(new SearchFragment());
-                return true;
-            case R.id.businesses:
-                loadFragment(new BusinessesFragment());
-                return true;
-            case R.id.services:
-                loadFragment(new ServicesFragment());
-                return true;
-            case R.id.eat:
-                loadFragment(new EatFragment());
-                return true;
-            case R.id.accommodations:
-                loadFragment(new AccommodationsFragment());
-                return true;
             case R.id.customs:
                 //Open Custom information Notices
                 custom_dialog();
@@ -266,6 +308,9 @@
                 about_dialog();
                 return true;
             default:
+                if (showSection(item.getItemId())) {
+                    return true;
+                }
                 return super.onOptionsItemSelected(item);
         }
     }
